The picture preview in the book editor is scaled once, to whatever size the picture label has at that moment. When a book is set before the editor is laid out, the label is 0 × 0. Scaling to that size most likely throws, and setMedium fails. The preview also never follows later resizes. Undecodable bytes and very flat or narrow pictures are not handled well either. The preview should always be scaled fresh from the original picture to the label's current size. It should appear once the label has a size, and it should also follow bytes set from outside.

Today setMedium turns the book's picture bytes into an ImageIcon and immediately calls scalePicture with pictureLabel.getWidth() and pictureLabel.getHeight(). There is no second chance to scale. Whatever size the label has at that instant decides the preview for as long as the book stays in the editor. The label is added to a TableLayout cell and only gets real bounds once the layout has run. The owning panel probably constructs the editor and calls setMedium with the selected book right away, so a 0 × 0 label is a realistic case and not a theoretical one.

With a 0 × 0 label, scalePicture goes wrong. Take a 300 × 200 picture. horizontalScale is 300 / 0, which is Infinity, and verticalScale is 200 / 0, also Infinity. The comparison takes the first branch, and both sides come out as (int) (300 / Infinity) = 0 and 0. getScaledInstance(0, 0, SCALE_SMOOTH) then reaches the scale filters, which reject a zero width or height with an IllegalArgumentException. setMedium does not catch it, so the form is left half filled.

Even when the first scaling works, the result is frozen. scalePicture changes the passed icon in place, and setMedium keeps no unscaled image. If the window grows and the label with it, the preview stays at its old size. If anything rescaled the existing icon, it would scale an already scaled image and lose quality. Rebuilding from pictureFile is the only clean source, and pictureFile already holds the raw bytes for getMedium.

I want one place that decides what the label shows, and I want it to run whenever the inputs change. Those inputs are the picture bytes and the label size. A private refreshPicturePreview does this job. setMedium calls it in both branches, setPictureFile calls it, and a ComponentAdapter on pictureLabel calls it from componentResized. A 0 × 0 label at setMedium time then simply shows no icon. The first resize that gives the label real bounds brings the picture in, scaled correctly.

I could instead delay scaling with a later event-queue call, or read the TableLayout's fixed 150 px column and compute the height by hand. Both guess at the size instead of reacting to it. The hand computation would also break as soon as the layout numbers change. The resize listener reacts to the actual bounds, covers the first layout and every later resize in one mechanism, and needs nothing beyond java.awt.event.

Decoding the bytes on every resize would be wasteful while a window is being dragged. So I cache the unscaled Image together with the byte array it came from. The check is by reference: when pictureFile no longer is the same array as previewSource, the image is decoded again. Otherwise the cached image is reused. Each refresh wraps the cached image in a fresh ImageIcon before handing it to scalePicture. scalePicture's in-place setImage then only changes that throwaway icon, and the cached original stays full size. Identity comparison is enough here because every path that sets new bytes replaces the array: setMedium takes getBildBytes(), and setPictureFile takes whatever the uploader read.

Undecodable bytes need their own handling. The ImageIcon byte-array constructor waits for loading. Its getImageLoadStatus() reports something other than MediaTracker.COMPLETE when decoding failed, and the width then reads -1. Under the present code that -1 goes into the ratios. For a 150 × 134 label, horizontalScale is about -0.0067 and verticalScale about -0.0075. The first is the larger, so both sides become 150, and a broken image is asked to scale to 150 × 150. With the status check, such bytes leave previewImage null and the label shows no icon. The bytes themselves stay in pictureFile and still go to getMedium unchanged, because decoding the preview is not my decision about what gets saved.

scalePicture is public and static, and the upload listener uses it directly with the label's size. I keep its signature and normal results. It does get a guard: when the label size or the picture size is not positive, it returns the icon unchanged instead of doing a scaling that can only fail. It also gets a floor of one pixel on each side. Without it, a 1000 × 1 picture into 150 × 134 gives horizontalScale of about 6.67, and a height of (int) 0.15 = 0. That is the same rejected zero size by another route. With Math.max(1, …) it becomes 150 × 1. For ordinary pictures nothing changes: 300 × 200 into 150 × 134 still gives 150 × 100, exactly as the existing comment says.

The upload listener calls setPictureFile and then sets its own scaled icon on the label. With setPictureFile now refreshing the preview, the label briefly gets our icon and then the listener's one. Both come from the same picture and the same label size, so the visible result is identical and the listener needs no change. The behaviour a caller can notice is that setPictureFile alone now updates the preview. Other code that sets bytes no longer has to remember to scale and set an icon too.

The reset branch of setMedium clears pictureFile and then refreshes. The new reference is null, so the cache is dropped and the label gets a null icon, which is what the old explicit setIcon(null) did. getMedium is untouched. It still passes pictureFile into setBildBytes, so saving is unaffected by any of this.

One wrinkle is setPictureLabel, which only swaps the field. The listener is attached to the label created in initPanel, and refreshPicturePreview works on whatever the field holds. After a swap, resizes of the original label would refresh the replacement. Since the replacement is not in the layout anyway, as the existing comment on setPictureLabel says, I leave that alone rather than widen the change.

The new imports are java.awt.MediaTracker for the load status constant, and ComponentAdapter and ComponentEvent for the listener. I also extend the field documentation so it is clear that the preview image and previewSource are a cache derived from pictureFile and never the other way round.

A test should pin a few cases. Calling setMedium with a book that has picture bytes while the label is 0 × 0 must not throw and must leave the icon null. Giving the label a size afterwards must produce an icon no larger than that size with the picture's aspect ratio, for example 150 × 100 for a 300 × 200 picture at 150 × 134. Growing the label to 300 × 268 must give 300 × 200, scaled from the original. Bytes that do not decode must give a null icon while getMedium still returns those bytes. scalePicture called directly with 0 × 0 must return the same icon unchanged, and with a 1000 × 1 picture into 150 × 134 it must give 150 × 1 instead of throwing.

@@ -35,6 +35,9 @@
 
 import java.awt.FileDialog;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -88,6 +91,17 @@
 	 * from outside through setPictureFile, then handed unchanged to the book built by getMedium.
 	 */
 	private byte[] pictureFile;
+	/**
+	 * Bytes the cached preview image was decoded from. When pictureFile no longer refers to the
+	 * same array, the preview image is decoded again.
+	 */
+	private byte[] previewSource;
+	/**
+	 * Unscaled image decoded from previewSource, or <code>null</code> if there is no picture or
+	 * the bytes could not be decoded. Every preview is scaled from this image, never from an
+	 * already scaled one.
+	 */
+	private Image previewImage;
 	/**
 	 * Book last passed to setMedium; getMedium reads only its ID, so the other stored values never
 	 * reach the saved book.
@@ -170,6 +184,14 @@
 		// would not show.
 		pictureLabel.setOpaque(true);
 		pictureLabel.setBackground(BACKGROUND_COLOR_BLUE);
+		// The label only gets its real size once the layout has run, and that size changes with
+		// the window. Rescale the preview from the original picture whenever it does.
+		pictureLabel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				refreshPicturePreview();
+			}
+		});
 		fileDialog = new FileDialog(motherFrame);
 		// The listener receives this panel; the getters and setters for the file dialog, picture
 		// label and picture bytes are what it can reach.
@@ -230,16 +252,10 @@
 					.getProductTypeIdByCtValue(book.getProduktartct()));
 			remarksArea.setText(book.getBeschreibung());
 			stockPositionField.setText(book.getLagerposition());
-			if (book.getBildBytes() != null) {
-				this.pictureFile = book.getBildBytes();
-				ImageIcon ico = new ImageIcon(pictureFile);
-				// The preview is scaled to the label's current on-screen size.
-				pictureLabel.setIcon(scalePicture(ico, pictureLabel.getWidth(),
-						pictureLabel.getHeight()));
-			} else {
-				this.pictureFile = null;
-				pictureLabel.setIcon(null);
-			}
+			// The bytes, or null without a picture, are kept as they are. The preview follows
+			// from them and from the label's size, now and on every later resize.
+			this.pictureFile = book.getBildBytes();
+			refreshPicturePreview();
 
 			// Save a reference of the book.
 			this.book = book;
@@ -255,8 +271,8 @@
 			productTypeCombobox.setSelectedIndex(0);
 			remarksArea.setText("");
 			stockPositionField.setText("");
-			pictureLabel.setIcon(null);
 			this.pictureFile = null;
+			refreshPicturePreview();
 			this.book = null;
 		}
 
@@ -322,13 +338,49 @@
 	}
 
 	/**
-	 * Scales the picture to fit into the given label size, keeping its aspect ratio.
+	 * Shows the current picture in the picture label, scaled to the label's present size.
+	 * Without picture bytes, with bytes that cannot be decoded, or while the label has no size
+	 * yet, the label shows no icon; the next resize of the label tries again.
+	 */
+	private void refreshPicturePreview() {
+		if (pictureFile != previewSource) {
+			previewSource = pictureFile;
+			previewImage = null;
+			if (pictureFile != null) {
+				ImageIcon original = new ImageIcon(pictureFile);
+				// ImageIcon waits for the bytes to be decoded; anything but COMPLETE means there
+				// is no usable picture.
+				if (original.getImageLoadStatus() == MediaTracker.COMPLETE) {
+					previewImage = original.getImage();
+				}
+			}
+		}
+		if (previewImage == null || pictureLabel.getWidth() <= 0
+				|| pictureLabel.getHeight() <= 0) {
+			pictureLabel.setIcon(null);
+			return;
+		}
+		// scalePicture changes the icon it gets, so it works on a fresh icon around the unscaled
+		// image and the cached image stays untouched.
+		pictureLabel.setIcon(scalePicture(new ImageIcon(previewImage),
+				pictureLabel.getWidth(), pictureLabel.getHeight()));
+	}
+
+	/**
+	 * Scales the picture to fit into the given label size, keeping its aspect ratio. If the label
+	 * size or the picture size is not positive, there is nothing sensible to scale to and the
+	 * icon is returned unchanged.
 	 */
 	public static ImageIcon scalePicture(ImageIcon ico, int labelWidth,
 			int labelHeight) {
 		// Both dimensions are read as floats so the scale ratios below keep their fractions.
 		float picWidth = ico.getImage().getWidth(ico.getImageObserver());
 		float picHeight = ico.getImage().getHeight(ico.getImageObserver());
+
+		if (labelWidth <= 0 || labelHeight <= 0 || picWidth <= 0
+				|| picHeight <= 0) {
+			return ico;
+		}
 
 		float horizontalScale = picWidth / labelWidth;
 		// Each ratio says how many times the picture exceeds the label in that direction.
@@ -347,8 +399,10 @@
 		}
 
 		// The passed icon is changed in place and returned as the same object.
-		ico.setImage(ico.getImage().getScaledInstance((int) picWidth,
-				(int) picHeight, Image.SCALE_SMOOTH));
+		// A very flat or narrow picture would otherwise round one side down to 0 pixels, which
+		// getScaledInstance rejects.
+		ico.setImage(ico.getImage().getScaledInstance(Math.max(1, (int) picWidth),
+				Math.max(1, (int) picHeight), Image.SCALE_SMOOTH));
 
 		return ico;
 	}
@@ -414,6 +468,8 @@
 	 */
 	public void setPictureFile(byte[] pictureFile) {
 		this.pictureFile = pictureFile;
+		// Keep the preview in line with the bytes that getMedium will hand on.
+		refreshPicturePreview();
 	}
 
 	/**{@inheritDoc}
